Commenter carries a lot of repeated code for a small class. The connection result is posted to the caller through two nearly identical anonymous runnables. startSubscribe has four catch blocks that all do the same thing. The "release the current subscription" logic exists twice with slightly different bookkeeping. The connected check is spelled out twice. This makes the class harder to read and easy to let drift.

Please consolidate these paths so each piece of logic lives in one place. Callbacks, return values, error strings and threading must stay the same. One behaviour may change: after a failed resubscribe, the class should no longer keep a subscription it has already released.

Commenter is small, but almost every method repeats itself in some way. I want to fold each repetition into one place without changing what callers observe. The callers I know of construct a Commenter and call connectToChannel with a lambda that receives a possibly null error. They check isConnected, call startSubscribe and compare its result against null, and call unsubscribe and pubilsh. All of those signatures stay as they are.

The largest duplication is in connectToChannel. The worker thread's run method has a try block that connects and then posts a Runnable that calls cb.handle(null). Its catch block prints the stack trace and posts a second, structurally identical Runnable that calls cb.handle(e.toString()). The only difference between the two posts is the argument. I can compute that argument first: start with a local error set to null, assign e.toString() to it in the catch, copy it into a final local, and post a single Runnable that hands that value to cb.handle. The comment in connectToChannel promises "null on success, the exception text on failure", and that still holds. For a successful Nats.connect the callback receives null. For a failure, say an IOException, it receives exactly the same toString() text as before, still on the handler's thread.

There is one small difference in where the post happens. Today the success post sits inside the try, so an exception thrown by handler.post itself would be caught and reported as a connection error. After the change the post sits after the try. Handler.post signals failure through its boolean return rather than by throwing, so I don't consider this a real change. The catch no longer needs a final parameter, because the anonymous class captures the copied local, not the exception.

I considered extracting a helper method that takes the handler, the callback and the error string. That would still leave two call sites in the try and the catch. Computing the value once and posting once is simpler and keeps everything inside run.

In startSubscribe, the catch list names IllegalArgumentException, NullPointerException, IllegalStateException and IOException separately. Every one of them prints the stack trace and returns e.toString(). A single multi-catch over the same four types has the same effect. The file already uses a lambda for the message handler, so the language level supports multi-catch. I keep the list exactly as it is rather than widening it to Exception, because anything else, such as an unexpected runtime exception, should keep propagating to the caller instead of becoming a returned string. The NullPointerException branch matters for callers that call startSubscribe before connectToChannel has set nc. The file's header comment describes that case, and such a caller still gets "java.lang.NullPointerException" back instead of a crash.

The third duplication is about releasing the current subscription. startSubscribe calls subscription.unsubscribe() when the field is non-null but leaves the field untouched, relying on the reassignment that follows. The public unsubscribe() calls subscription.unsubscribe() and then nulls the field, catching IOException itself. I want one private method that does the null check, unsubscribes and clears the field, and declares IOException. startSubscribe calls it inside its existing try, so an IOException there still becomes a returned error string. unsubscribe() wraps it in a try that prints the stack trace, as it does now. The existing comment says the field is cleared only when unsubscribe succeeds. That remains true of the helper, so I move it there.

This is the one place where behaviour changes, and I do it deliberately. Suppose startSubscribe is called a second time and the old subscription unsubscribes fine, but nc.subscribe then throws, for example an IllegalStateException because the connection has closed. Today the method returns the error string and the field still points at the old subscription, which has already been unsubscribed. A later unsubscribe() would call unsubscribe on that dead object again. With the helper the field is already null by the time nc.subscribe throws, so a later unsubscribe() does nothing. If unsubscribe itself throws IOException, the field is kept in both versions, so that path stays the same.

One edge case deserves care. If the field is null, which is true on the first call and always true while nc is null because a subscription can only come from nc.subscribe, the helper does nothing. Execution then reaches nc.subscribe exactly as it does now. A caller who never connected therefore still gets the NullPointerException text, not some new message.

Next is isConnected, which is an if around nc != null && !nc.isClosed() that returns true and otherwise returns false. That collapses into a single return of the expression. finalize repeats the same condition before calling nc.close(). Calling isConnected() there states the intent and keeps the two checks from drifting apart. The comment above finalize, that the connection is closed only when the object is finalized, stays accurate.

I leave pubilsh alone despite the misspelling, because callers invoke it by that name. SendComment's signature also stays untouched, since it lives elsewhere. The constructor and the system-property fields are not duplicated in any meaningful way, so they stay too.

Here are two concrete traces. First, new Commenter(42, ...) calls startSubscribe without connecting. Today subscription is null, so the unsubscribe branch is skipped, nc.subscribe throws NullPointerException, and the method returns its toString(). Under the new code the helper skips on the null field, the same NullPointerException is raised and caught by the multi-catch, and the same string is returned. Second, a connected Commenter subscribes successfully and then calls unsubscribe(). Both versions unsubscribe the live subscription and set the field to null, and a second unsubscribe() does nothing.

For tests, the existing ones should pass unchanged. Connecting yields a null error and isConnected returns true. startSubscribe returns null after connecting. A fresh instance reports isConnected as false. Messages still arrive on the delivery thread. I would add a case that calls startSubscribe on an unconnected instance and asserts that the returned string contains NullPointerException, which pins down the multi-catch. I would also add a case that subscribes twice on a connected instance and checks that a published message is received only once, which pins down the release-before-resubscribe path now routed through the shared helper.

@@ -55,23 +55,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 try {
                     nc = Nats.connect(serverUrl);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.handle(null);
-                        }
-                    });
-                } catch (final Exception e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.handle(e.toString());
-                        }
-                    });
+                    error = e.toString();
                 }
+                final String result = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.handle(result);
+                    }
+                });
             }
         }).start();
     }
@@ -79,25 +76,14 @@
     public String startSubscribe(final IMessageCallback callback) {
         try {
             // Calling again replaces the earlier subscription instead of adding a second one.
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            releaseSubscription();
             subscription = nc.subscribe(subject, (Message msg) -> {
                 // The payload is decoded with the platform default charset. This callback runs on
                 // the client's delivery thread, not through the Handler.
                 callback.handle(new String(msg.getData()), msg.getSubject());
             });
             return null;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return e.toString();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return e.toString();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return e.toString();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | NullPointerException | IllegalStateException | IOException e) {
             e.printStackTrace();
             return e.toString();
         }
@@ -108,29 +94,30 @@
     }
 
     public void unsubscribe() {
+        try {
+            releaseSubscription();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseSubscription() throws IOException {
         if (subscription != null) {
-            try {
-                // The field is cleared only when unsubscribe succeeds, so after an IOException the
-                // old subscription is kept.
-                subscription.unsubscribe();
-                subscription = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The field is cleared only when unsubscribe succeeds, so after an IOException the
+            // old subscription is kept.
+            subscription.unsubscribe();
+            subscription = null;
         }
     }
 
     public boolean isConnected() {
-        if (nc != null && !nc.isClosed()) {
-            return true;
-        }
-        return false;
+        return nc != null && !nc.isClosed();
     }
 
     @Override
     protected void finalize() {
         // The connection is closed here only when the garbage collector finalizes this object.
-        if (nc != null && !nc.isClosed()) {
+        if (isConnected()) {
             nc.close();
         }
     }
